The forward and backward page builders used by the navigator are two near-identical classes. Each holds its own copy of the same fields, the same context code, and the same "build a page, advance, report it" sequence. They differ only in which factory call they make and which way the index moves. A fix made to one side can easily be missed on the other. The shared behaviour should live in one place, and each direction should state only what is specific to it.

The navigator feeds each PageQueue with one of two inner providers. NextPageProvider and PrevPageProvider each declare public `current` and `index` fields and the same two-argument constructor. Each has a `getCode` that returns the factory's context id. Each `provide` asks the factory for a page and, when one comes back, moves `index` by one, makes the new page the base and calls `onPageCreated`. The only differences are `nextPage` against `prevPage` and `++index` against `--index`. That is two copies of the same bookkeeping. If one side is ever changed, for example in when `onPageCreated` fires or in how a null page is treated, the other side silently diverges.

I want a single abstract inner class that implements `PageQueue.Provider<PageItem>`. It will own the `current` and `index` fields, `getCode`, and the `provide` sequence. It also takes a fixed step, +1 or -1. It delegates the actual factory call to an abstract `build(factory, current, index)` method. NextPageProvider and PrevPageProvider stay as public classes with their existing constructors. They now extend the base, pass 1 or -1 as the step, and implement `build` with `factory.nextPage` or `factory.prevPage`.

Another option would be one provider class with a boolean direction flag that branches inside `provide`. That keeps a conditional on the hot path and would remove the two named classes that `createNextCache` and `createPrevCache` construct. Other code might refer to those classes, so keeping both names and constructor signatures is safer. Because the base class is public and declares `current` and `index` as public fields, anything that reads `provider.current` or `provider.index` on either subclass still compiles and sees the same values. The construction sites in `createNextCache` and `createPrevCache` need no change.

The behaviour has to stay exactly as it is. Take a navigator at index 4. The forward provider starts at 5 and, after page 5 is built, holds index 6 with that page as current. That is 5 + 1 under the new step, the same as the old `++index`. The backward provider starts at 3 and, after a page is built, holds 2 with that page as base: 3 + (-1), matching `--index`. When the factory returns null, neither field moves and `onPageCreated` is not called, as today. `getCode` still goes through `getFactory(PageNavigator.this).getContextId()`, so the queue's code is unchanged.

A test should drive both providers with a stub factory. It should check three things: the sequence of indices passed to `nextPage` (5, 6, 7) and to `prevPage` (3, 2, 1); that `onPageCreated` is called once per non-null page; and that a null result leaves `index` and `current` untouched. The explanatory comments about counting up and counting down move onto the matching subclasses so they stay accurate.

@@ -197,13 +197,19 @@
      */
     public abstract void onPageCreated(PageItem item);
 
-    public class NextPageProvider implements PageQueue.Provider<PageItem> {
+    /**
+     * Shared stepping logic for both providers: each built page moves index by step and becomes
+     * the base for the next call. A null page leaves both unchanged.
+     */
+    public abstract class StepPageProvider implements PageQueue.Provider<PageItem> {
         public PageItem current;
         public int index;
-
-        public NextPageProvider(PageItem current, int index) {
+        private final int step;
+
+        protected StepPageProvider(PageItem current, int index, int step) {
             this.current = current;
             this.index = index;
+            this.step = step;
         }
 
         @Override
@@ -213,19 +219,30 @@
             return getFactory(PageNavigator.this).getContextId();
         }
 
+        protected abstract PageItem build(PageFactory factory, PageItem current, int index);
+
         @Override
         public PageItem provide() {
-            // A built page advances the provider: index goes up by one and the new page becomes
-            // the base for the next call, so successive calls walk forward. Example: a navigator
-            // at index 4 starts the provider at 5, and after page 5 is built it holds index 6 with
-            // page 5 as current. A null page leaves both unchanged.
-            PageItem item = getFactory(PageNavigator.this).nextPage(current, index);
+            PageItem item = build(getFactory(PageNavigator.this), current, index);
             if (null != item) {
-                ++index;
+                index += step;
                 current = item;
                 onPageCreated(current);
             }
             return item;
+        }
+    }
+
+    public class NextPageProvider extends StepPageProvider {
+        public NextPageProvider(PageItem current, int index) {
+            // Walks forward: a navigator at index 4 starts the provider at 5, and after page 5 is
+            // built it holds index 6 with page 5 as current.
+            super(current, index, 1);
+        }
+
+        @Override
+        protected PageItem build(PageFactory factory, PageItem current, int index) {
+            return factory.nextPage(current, index);
         }
     }
 
@@ -250,31 +267,16 @@
         return item;
     }
 
-    public class PrevPageProvider implements PageQueue.Provider<PageItem> {
-        public PageItem current;
-        public int index;
-
+    public class PrevPageProvider extends StepPageProvider {
         public PrevPageProvider(PageItem current, int index) {
-            this.current = current;
-            this.index = index;
-        }
-
-        @Override
-        public int getCode() {
-            return getFactory(PageNavigator.this).getContextId();
-        }
-
-        @Override
-        public PageItem provide() {
             // Counts down instead: from navigator index 4 the provider starts at 3, then 2, and
             // each built page becomes the new base.
-            PageItem item = getFactory(PageNavigator.this).prevPage(current, index);
-            if (null != item) {
-                --index;
-                current = item;
-                onPageCreated(current);
-            }
-            return item;
+            super(current, index, -1);
+        }
+
+        @Override
+        protected PageItem build(PageFactory factory, PageItem current, int index) {
+            return factory.prevPage(current, index);
         }
     }
 
